Tapping either link in the conditions section crashes the app unless the view's context is literally an Activity. Views often get a wrapper around the Activity, for example from a themed layout or a support-library tint wrapper. In that case the cast in the click handlers throws and the app goes down on a plain tap. A tap that lands while the screen is already closing also opens a web page on top of a dying screen. The links should find the hosting screen behind any wrappers and open the page. If there is no live screen, they should do nothing.

Both click handlers, `onTourismLinkClick` and `onQuestionsLinkClick`, do the same thing. Each calls `IntentUtil.startWebViewActivity` with `(Activity)getContext()` and a fixed address. The file's header comment admits the assumption: the link clicks need an Activity context because they cast `getContext()`. Nothing checks that assumption, and the cast is only evaluated when the user taps. So a wrong context does not fail when the section is built or filled. It fails later, as a `ClassCastException` thrown from a click listener, and that takes the whole process down.

The assumption is fragile on Android. The context a view receives is whatever the inflater or parent handed it. When a layout, or one of its ancestors, sets a theme attribute, the inflater wraps the Activity in a `ContextThemeWrapper`. Support-library widgets and inflaters can also hand out tint wrappers. Both are `ContextWrapper` subclasses whose base context is the Activity, but neither is an Activity. The section is found inside `DealDetailActivity` through the generated binding, so today it probably gets the Activity directly. That depends on the layout details of another screen, though, not on anything this class controls. A theme attribute added to a parent layout later would turn both links into crash buttons without any change here.

A second, smaller edge case is timing. A tap can be delivered while the host is already finishing, for example right after the user presses back or the screen calls `finish()`. Starting the web view activity then puts a new screen on top of one that is going away. At best that is a flicker; at worst the new page appears to belong to nothing. `Activity.isFinishing()` is available on every API level, so it is a cheap check.

I want one private helper that resolves the hosting Activity from the view's context. It walks the `ContextWrapper` chain: while the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step to its `getBaseContext()`. If the chain ends in something that is not a wrapper, such as a plain `ContextImpl` behind an application or service, the answer is null. The ordering works because Activity itself extends `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it before unwrapping. A null context fails the first `instanceof` and yields null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

A second private helper, `openWebPage(String url)`, combines the lookup with the finishing check and the `IntentUtil` call. Both handlers then shrink to a single call with their fixed address, which stays exactly as it is. Putting the logic in one place means the two links cannot drift apart. Today they already duplicate the cast, and the next link added to this section would probably copy it a third time.

I considered other routes. The class could fail fast in `initSectionContentView`, throwing if `getContext()` is not an Activity. That still crashes, just earlier, and it rejects the perfectly usable wrapped case. The class could fall back to starting the page from a non-Activity context with a new-task flag. But `IntentUtil.startWebViewActivity` takes an Activity, and building the intent here would mean reaching into how that helper creates it. Quietly ignoring the tap when no live Activity exists is the least surprising result for a section that only offers informational links. I also thought about disabling the two text views up front when no Activity is found. The context is fixed at construction, but the finishing state changes at runtime, so the check has to happen at click time anyway. Doing it only there keeps one code path.

The public surface stays the same. `onTourismLinkClick(View)` and `onQuestionsLinkClick(View)` keep their names, signatures and `@OnClick` annotations, so the generated binding keeps calling `target.onQuestionsLinkClick(p0)` and `target.onTourismLinkClick(p0)`. The setters and toggles `DealDetailActivity` uses are untouched, and the `view` parameter remains unused as before. The new `ContextWrapper` import is the only import change, and `Activity` is still needed for the helper's return type.

Take the tourism link in a section whose context is a `ContextThemeWrapper` around `DealDetailActivity`. Under the present lines, the tap evaluates `(Activity)getContext()` and throws `ClassCastException`, and the app crashes. Under the new lines, `findHostActivity` sees a `ContextWrapper` that is not an Activity, steps to its base, finds `DealDetailActivity`, sees that it is not finishing, and calls `IntentUtil.startWebViewActivity` with the same fixed address as today. Now take the questions link on a section constructed with the application context. Today that also throws on tap. With the new helpers, the chain ends at the application's base context, which is not a wrapper, so the lookup returns null and the tap does nothing. When the context is the Activity itself and it is alive, both versions behave the same: the cast succeeded before, and now the first loop iteration returns it.

The header comment has to change, because it says the clicks need an Activity context due to a cast. After this change that is false. The text should say that the links open the page from whatever Activity hosts the view, through any wrappers, and do nothing without a live one. The tourism handler's javadoc gains a sentence saying when nothing happens. The questions handler gets a short javadoc pointing to the same rule, so a reader does not assume the two behave differently.

A test should pin down three things. First, a `ContextThemeWrapper` over a test Activity reaches `IntentUtil` with that Activity and the unchanged address for each link. Second, an application context produces no call and no exception. Third, a finishing Activity produces no call. Robolectric can provide the Activity, its finishing state and the themed wrapper. With a nested wrapper of two levels the lookup should still find the Activity, which confirms the loop really walks the chain rather than checking a single level.

@@ -2,13 +2,15 @@
  * Fills an item section with conditions content: dates, conditions and a purchase limit rendered
  * as HTML, plus two text links that open fixed web pages in an in-app web view.
  * initSectionContentView inflates the layout into the given wrapper and binds the fields, and the
- * setters and toggles rely on it having run first. The link clicks need an Activity context
- * because they cast getContext().
+ * setters and toggles rely on it having run first. The links open their pages from the Activity
+ * that hosts the view, looking through any ContextWrapper layers around it; when no live Activity
+ * can be found behind the view's context, a tap on a link does nothing.
  */
 package com.alrevia.mk.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,14 +101,52 @@
 
     /**
      * Opens a fixed terms page in the web view activity; the address does not depend on the item.
+     * Nothing happens when no live Activity can be found behind the view's context.
      */
     @OnClick(R.id.itemTourismConditions)
     public void onTourismLinkClick(View view){
-        IntentUtil.startWebViewActivity((Activity)getContext(), "https://deals.example/skopje/page/opsti-uslovi-za-patuvanje");
+        openWebPage("https://deals.example/skopje/page/opsti-uslovi-za-patuvanje");
     }
 
+    /**
+     * Opens the fixed questions page in the web view activity, under the same rules as the
+     * tourism-conditions link.
+     */
     @OnClick(R.id.itemQuestions)
     public void onQuestionsLinkClick(View view){
-        IntentUtil.startWebViewActivity((Activity)getContext(), "https://deals.example/page/cesto-postavuvani-prasanja");
+        openWebPage("https://deals.example/page/cesto-postavuvani-prasanja");
+    }
+
+    /**
+     * Starts the web view activity from the Activity that hosts this view. The view's context is
+     * often not the Activity itself: a themed layout or a support library tint wrapper hands out
+     * a ContextWrapper around it, and a plain cast would throw on the click. A click that lands
+     * while the host is already finishing is dropped too, since the new screen would open on top
+     * of one that is going away.
+     */
+    private void openWebPage(String url){
+        Activity activity = findHostActivity(getContext());
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        IntentUtil.startWebViewActivity(activity, url);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity, or returns
+     * null when the chain ends in an application or service context.
+     */
+    private static Activity findHostActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 }
